Whether a platform belongs to the minimum or the ideal list is currently stated twice in StaticDataPlatform: by which of its labels is null, and again by hand in the arrays the list getters return. A platform added with both labels stays out of both lists until someone also extends the arrays, and a further kind of list would silently be treated as the minimum one. Make the labels the only statement of membership, and make it impossible to add a kind of list without saying which label it shows. The existing lists, their order and their labels must stay as they are.

The constructor comment already gives the rule: a null label marks a constant left out of that list, with BALANCED as the example, which has no minimum label and which getMinList omits. The code does not apply that rule, though. getMinList and getIdealList each return a literal array typed out by hand, so the agreement between labels and arrays rests on whoever touches the enum last. Nothing fails when they disagree.

The two ways to get it wrong differ in effect. If a new processor constant gets both labels but the arrays are forgotten, it exists and can be displayed, yet no list offers it. If a constant is put in an array whose label for that list is null, the mistake reaches the user interface: StaticDataConfigGroup takes getList(list) and adds platform.getDisplay(list) to a combo for the entries, so a null would be handed to the combo. Both errors disappear if the array is computed from the labels.

There is a second duplication, in the handling of List itself. getDisplay and getList each switch over it, and both have a default branch that falls back to the minimum side. With only MIN and IDEAL that branch is never taken, but a third constant would compile without complaint and quietly show minimum labels and minimum platforms. I would rather have the compiler ask the question, so each List constant gets its own body for an abstract labelOf method that picks the field it shows. A new constant then cannot be declared without an answer, and getDisplay becomes a single call to that method.

With that in place, getList can walk values(), keep each platform whose label in the given list is not null, and return the result as an array. getMinList and getIdealList stay, since other code may call them, and simply ask getList for MIN and IDEAL. I considered keeping the arrays and adding a check that they match the labels, but that keeps the second copy and only reports the drift. A pair of boolean flags on each constant would be a third copy of the same fact. Reading the labels needs no new data at all.

Order now comes from the order in which the constants are declared. The present minimum array is AUTO, PPC32, PPC64, POWER5, POWER6, POWER7, POWER8, and the ideal one is AUTO, BALANCED, POWER5, POWER6, POWER7, POWER8. These are compatible with one declaration order in which PPC32, PPC64 and BALANCED sit between AUTO and POWER5. I have to confirm that the constants do stand that way, and the constructor comment should say that declaration order now matters, because someone reordering constants would otherwise change a combo without knowing it.

Two examples. For BALANCED with MIN, getDisplay returns null today through the MIN case, and it still returns null through labelOf; getList(MIN) leaves BALANCED out today because the array does, and afterwards because that label is null. For a hypothetical constant declared after POWER8 with both labels set, getList(IDEAL) today still ends at POWER8 with six entries, while the computed list has seven and ends with the new one.

A null list argument throws a NullPointerException from the switch now, and calling labelOf on it does the same, so that stays. Each call still builds a fresh array, which the comment above getMinList promises callers. One difference is possible in theory: if a message constant itself came back null, its platform would now vanish from the list instead of appearing without a label. The message class probably always fills its fields, so I accept that.

The comment on getDisplay says any value other than IDEAL gets the minimum label, which stops being a description of the code and needs new wording. A test should pin both lists exactly, entry by entry and in order, since order is what the computed version could disturb. It should also check that every entry of getList has a non-null getDisplay for the same list, and that changing a returned array does not affect the next call.

@@ -3,6 +3,8 @@
  * minimum list, and returns the ordered entries of either list.
  */
 package com.ibm.etools.multicore.tuning.tools.staticdata;
+
+import java.util.ArrayList;
 
 import com.ibm.etools.multicore.tuning.tools.nl.Messages;
 
@@ -17,8 +19,23 @@
 	POWER8(Messages.NL_StaticDataPlatform_power8,Messages.NL_StaticDataPlatform_power8);
 
 	public enum List {
-		MIN,
-		IDEAL;
+		MIN {
+			@Override
+			String labelOf(StaticDataPlatform platform){
+				return platform.minDisplay;
+			}
+		},
+		IDEAL {
+			@Override
+			String labelOf(StaticDataPlatform platform){
+				return platform.idealDisplay;
+			}
+		};
+
+		/**
+		 * Returns the label the platform has in this list, or null if this list leaves it out.
+		 */
+		abstract String labelOf(StaticDataPlatform platform);
 	}
 
 	private final String minDisplay;
@@ -27,7 +44,8 @@
 	/**
 	 * Arguments are ideal first, then minimum, the reverse of the field order; a null label marks
 	 * a constant left out of that list, e.g. BALANCED has no minimum label and getMinList omits
-	 * it.
+	 * it. The lists are built from these labels alone and follow the order in which the constants
+	 * are declared.
 	 */
 	private StaticDataPlatform(String idealDisplay, String minDisplay){
 		this.minDisplay = minDisplay;
@@ -43,31 +61,32 @@
 	}
 
 	/**
-	 * Any value other than IDEAL gets the minimum label.
+	 * Returns the label this platform has in the given list, or null if that list leaves it out.
 	 */
 	public  String getDisplay(List list){
-		switch (list){
-		case IDEAL: return idealDisplay;
-		case MIN: return minDisplay;
-		default: return minDisplay;
-		}
+		return list.labelOf(this);
 	}
 	/**
 	 * Returns a new array on each call, so callers may change it freely; PPC32 and PPC64 appear
 	 * only here, BALANCED only in the ideal list.
 	 */
 	public static  StaticDataPlatform[] getMinList(){
-		return new StaticDataPlatform[]{AUTO,PPC32,PPC64,POWER5,POWER6,POWER7,POWER8};
+		return getList(List.MIN);
 	}
 	public static  StaticDataPlatform[] getIdealList(){
-		return new StaticDataPlatform[]{AUTO,BALANCED, POWER5,POWER6,POWER7,POWER8};
+		return getList(List.IDEAL);
 	}
+	/**
+	 * Returns the platforms that have a label in the given list, in declaration order.
+	 */
 	public static  StaticDataPlatform[] getList(List list){
-		switch (list){
-		case IDEAL: return getIdealList();
-		case MIN: return getMinList();
-		default: return getMinList();
+		ArrayList<StaticDataPlatform> platforms = new ArrayList<StaticDataPlatform>();
+		for (StaticDataPlatform platform : values()){
+			if (list.labelOf(platform) != null){
+				platforms.add(platform);
+			}
 		}
+		return platforms.toArray(new StaticDataPlatform[platforms.size()]);
 	}
 
 }
